The member list of a group chat can only be shown in full, grouped under letter headers. In a large group there is no way to narrow it down to the members whose nickname someone is looking for, so they have to scroll through every letter. Add keyword filtering: show only members whose nickname contains the typed text, ignoring case. Let a single typed letter also find everyone filed under that letter, so Chinese nicknames can be found by their pinyin initial. Keep the same grouping, ordering and header positions, and let a blank keyword bring back the full list.

Today the model has one path from raw members to the screen. groupMembersByLetter takes a List<User>, and groupByLetter turns it into a SparseArray keyed by the upper-cased first pinyin character of each nickname. Any key outside 'A' to 'Z', checked against ALPHABET_INDEX, is folded into the full-width '\uff03' bucket. Each bucket is sorted by TextMatcher.sort and headed by a Letter, and the result goes to view.showGroupedUsers. buildLetterIndex and showGroupsAsList work on whatever SparseArray the view hands back. Nothing in the model can reduce the set of members first. The only way to show fewer people is for the presenter to build a smaller list itself, and then it would have to repeat the grouping rules.

The model is the natural home for filtering because it already owns the one rule a filter needs beyond plain text: which letter a member is filed under. If a search for "z" should find a member with a Chinese nickname whose pinyin starts with z, the filter has to use PinyinUtils.firstPinyinChar together with the ALPHABET_INDEX fallback in exactly the way groupByLetter does. Otherwise the filter and the headers disagree. So I pull that rule out of groupByLetter into a private letterOf(User) and call it from both places. groupByLetter behaves exactly as before: the same upper-casing, the same membership test and the same '\uff03' fallback, still inside the per-user try block. If letterOf throws, that user is skipped as today.

For the filter to be re-applied as the user types, the model needs the unfiltered list it was last given. I add a members field that groupMembersByLetter fills with a fresh ArrayList copy of its argument. The copy matters because the caller may keep mutating its own list. I also add a filterKeyword field, which is null when no filter is active. groupMembersByLetter then shows groupByLetter(applyFilter(members)). With no keyword, applyFilter returns the list unchanged, so the visible result of groupMembersByLetter is identical to today. A null argument still fails with a NullPointerException, now in the copy instead of in the loop.

The new public entry point is filterMembers(String keyword). A null or blank keyword clears the filter. Anything else is trimmed and upper-cased with Locale.ROOT, so the comparison does not depend on the device language. The classic case is Turkish, where upper-casing "i" would give a dotted capital and "li" would never match "ALICE". The method then regroups the stored members and calls view.showGroupedUsers, which is the same view call groupMembersByLetter uses. So the presenter's existing handling of grouped users, and its later calls to buildLetterIndex and showGroupsAsList, keep working without any new view method.

Matching lives in a private matches(User, String). It first checks whether the upper-cased nickname contains the keyword, which covers Latin names and any literal Chinese substring. If the keyword is one character, it also compares that character with letterOf(user). A typed ASCII '#' is mapped to '\uff03' so the catch-all bucket can be reached. A null nickname skips the contains test instead of failing. The letter test may still throw inside PinyinUtils, so applyFilter wraps each member in a try block and leaves out only that member. That mirrors how groupByLetter treats a failing user.

I considered filtering the already grouped SparseArray instead of the raw list. That would mean removing users from inside lists that start with a Letter, then dropping lists that are left with just their header. buildLetterIndex's size() > 1 test hints at that state, but any slip would produce header-only sections or wrong positions. Filtering before grouping means groupByLetter only ever creates a bucket when it adds a real user. Every list it returns therefore has a header and at least one member, and buildLetterIndex's positions stay consistent with flattenUsers.

I also considered doing the filtering in the presenter. That would force it to know the pinyin-initial rule and the '\uff03' fallback. The file's header comment already notes that the same rules are duplicated once in another model, and a third copy is not wanted.

Take members with nicknames "Alice", "bob", "张三" and "123". Probably firstPinyinChar gives 'z' for the third. Today, and with no keyword after the change, the SparseArray has four keys in ascending order. A holds Letter A and Alice, B holds Letter B and bob, Z holds Letter Z and 张三, and '\uff03' holds its header and 123. buildLetterIndex gives A at 0, B at 2, Z at 4 and '\uff03' at 6.

After filterMembers("z"), the keyword becomes "Z". None of the upper-cased nicknames contains it, but letterOf for 张三 is 'Z', so only the Z bucket survives and buildLetterIndex gives Z at 0. After filterMembers(" li "), the keyword becomes "LI". "ALICE" contains it and no single-letter test applies, so only the A bucket is shown. filterMembers("#") shows just the '\uff03' bucket with 123. filterMembers("") brings back all four buckets.

Some edge cases. A keyword that matches nobody gives an empty SparseArray, and the view gets an empty grouping, which is the honest result. A one-character keyword that is neither a letter nor '#', such as "张", never equals a bucket key, because keys are 'A' to 'Z' or '\uff03'. It still works through the contains test. The filter deliberately survives a later groupMembersByLetter call, so a member list reloaded while a search is showing stays filtered instead of snapping back to everything. The presenter clears it by passing a blank keyword.

There is one gap I accept. removeMembers does not touch the stored members. If someone is removed and the list is not reloaded, a following filterMembers call could still show them. The presenter probably reloads the group after a successful quitGroupChat and calls groupMembersByLetter again, which replaces the stored list. That still has to be checked, but the uids string is opaque here, so trimming the cache locally would mean guessing how it maps to User.

Comments need touching in two places: the file header, which lists what the model does, and the short Chinese class comment. Both gain a mention of filtering. The ALPHABET_INDEX comment stays true, because it is still only a membership test, now reached through letterOf. I need java.util.Locale for the upper-casing.

A test should pin down five things. groupMembersByLetter without a keyword yields the same keys, headers and order as before. A substring keyword is matched case-insensitively. A single letter matches by group letter as well as by substring, so "b" finds bob both ways and nobody twice. "#" reaches the '\uff03' bucket. A blank keyword restores the full grouping. One more case checks that buildLetterIndex on a filtered result starts at position 0 and has no header-only section.

@@ -3,7 +3,9 @@
  * from a group on the server. groupMembersByLetter builds a SparseArray keyed by upper-case first
  * pinyin letter, with each list sorted and headed by a Letter. buildLetterIndex and
  * showGroupsAsList take that same SparseArray to compute header positions or a flat list. The
- * grouping rules are the same as CrewChatModelImpl's.
+ * grouping rules are the same as CrewChatModelImpl's. filterMembers regroups the last member list
+ * given to groupMembersByLetter, keeping only members whose nickname contains a keyword or, for a
+ * one-letter keyword, who are filed under that letter.
  */
 package com.rallaria.crew.rong.model;
 
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 群成员刷新显示
+ * 群成员刷新显示及按关键字筛选
  */
 public class LetterIndexModelImpl implements GroupMemberView {
     /**
@@ -34,6 +37,14 @@
     private static final SparseArray<Integer> ALPHABET_INDEX = new SparseArray<>();
     UserListViewApi view;
     private GroupChatApi api;
+    /**
+     * The unfiltered members last passed to groupMembersByLetter.
+     */
+    private List<User> members = new ArrayList<>();
+    /**
+     * Upper-cased, trimmed keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
 
     static {
         for (char i = 'A'; i <= 'Z'; i++)
@@ -58,12 +69,30 @@
 
     @Override
     public void groupMembersByLetter(List<User> users) {
-        view.showGroupedUsers(groupByLetter(users));
+        members = new ArrayList<>(users);
+        // Without a keyword applyFilter returns the list as is, so the grouping is unchanged.
+        view.showGroupedUsers(groupByLetter(applyFilter(members)));
     }
 
     @Override
     public void showGroupsAsList(SparseArray<List<User>> usersMap) {
         flattenUsers(usersMap);
+    }
+
+    /**
+     * Shows only the members whose nickname contains keyword, ignoring case, grouped as
+     * groupMembersByLetter groups them. A one-letter keyword also matches every member filed under
+     * that letter, so Chinese nicknames can be found by their pinyin initial; '#' matches the
+     * catch-all group. A null or blank keyword clears the filter. The filter stays in force for
+     * later groupMembersByLetter calls.
+     */
+    public void filterMembers(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        view.showGroupedUsers(groupByLetter(applyFilter(members)));
     }
 
     @Override
@@ -90,9 +119,7 @@
         for (int i = 0; i < users.size(); i++) {
             try {
                 User user = users.get(i);
-                char first = Character.toUpperCase(PinyinUtils.firstPinyinChar(user.getNick()));
-                if (ALPHABET_INDEX.indexOfKey(first) < 0)
-                    first = '\uff03';
+                char first = letterOf(user);
 
                 List<User> list;
                 if (userMap.indexOfKey(first) < 0) {
@@ -124,6 +151,49 @@
         return TextMatcher.sort(list);
     }
 
+    //取成员所在分组的字母，非A-Z归入＃
+    private char letterOf(User user) {
+        char first = Character.toUpperCase(PinyinUtils.firstPinyinChar(user.getNick()));
+        if (ALPHABET_INDEX.indexOfKey(first) < 0)
+            first = '\uff03';
+        return first;
+    }
+
+    //按关键字筛选群成员，未设置关键字时原样返回
+    private List<User> applyFilter(List<User> users) {
+        if (filterKeyword == null)
+            return users;
+        List<User> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            try {
+                if (matches(user, filterKeyword))
+                    result.add(user);
+            } catch (Exception e) {
+                // A member that cannot be matched is left out of the filtered list only.
+                continue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * keyword is already trimmed and upper-cased. A one-character keyword is also compared with
+     * the member's group letter, with '#' standing for the catch-all group.
+     */
+    private boolean matches(User user, String keyword) {
+        String nick = user.getNick();
+        if (nick != null && nick.toUpperCase(Locale.ROOT).contains(keyword))
+            return true;
+        if (keyword.length() == 1) {
+            char letter = keyword.charAt(0);
+            if (letter == '#')
+                letter = '\uff03';
+            return letterOf(user) == letter;
+        }
+        return false;
+    }
+
     /**
      * Concatenates groups in ascending key order, headers included, which is the order
      * buildLetterIndex positions assume.
